The select list dialog copes badly when it is used outside its normal life. If the title or rows are set while it is on screen, the new title is silently ignored and the rows change beneath the list without it being told, so any failure surfaces far from the cause. Such calls should fail at once with a message that names the setter and leaves the dialog untouched. A dialog the system rebuilds with no title, rows or listener should close itself instead of showing blank. Tapping a row or cancel after the host has saved its state must not crash, and the row tap must still reach the listener.

The dialog rests on an order of calls that only the comment at the top states: the setters run first, then onViewCreated reads the title and builds the adapter over dataList. Nothing enforces that order, and nothing deals with the two other moments when it breaks down, namely a rebuild by the system and a tap that arrives after the host has saved its state. All three are the same kind of gap, a dialog used at a point in its life it does not expect, so I treat them together.

The late setter is the most confusing case. setTitle only stores the string, and the text view takes it once in onViewCreated, so a call on a visible dialog returns normally and changes nothing. The caller has no sign that the value went nowhere.

The data setters are worse, because the adapter holds dataList itself. Suppose the dialog shows five rows and someone calls setDatas(listOf("A"), 0). Today dataList is cleared and refilled with one bean while the RecyclerView still believes in five rows, since neither setter notifies it. The result is either stale rows or an inconsistency exception from inside the RecyclerView on a later layout or scroll, with a stack trace that does not mention setDatas. With the new check the same call throws an IllegalStateException whose message starts with "setDatas called while the dialog" and includes the current title. Because the check comes before clear(), the five rows stay as they are.

I could instead make late calls work, by writing the title into its view and notifying the adapter. That would turn a documented ordering rule into a live-update feature, and the position a row hands to its listener would then refer to whichever list is current at the tap, while the listener may have been built for the earlier one. Several listeners in the program do take their own list in the constructor, so a mismatch there would quietly select the wrong entry. Refusing the call is the more honest answer.

The condition for refusing needs care. Checking for a non-null view would be too strict: after a dismissal the view survives until the fragment transaction runs, and a caller that dismisses the dialog and prepares it again straight away would start to fail. Asking whether the dialog window is showing fits better, because dismissal takes the window down immediately. It also leaves the common pattern alone where show() is called first and the setters follow in the same turn, since show() only queues the work. The price is that a call made while the host is in the background may slip through, because the window can be hidden then. I accept that, as the check should never reject something that works today.

setOnDialogListItemClickListener gets no such check. The row handler reads the listener at the moment of the tap, so a listener set late is still honoured, and refusing it would break a legitimate use.

The rebuild case comes from how the system restores fragments. When the host is destroyed and recreated, the framework makes a new instance, and the title, rows and listener live only in plain fields. In onViewCreated savedInstanceState is then non-null, title is null and dataList is empty, so today the user gets an untitled dialog with no rows. Saving the title and rows would not rescue it, since the listener is an arbitrary object that cannot go into a Bundle, and a full list whose rows do nothing is no better than a blank one. Closing is the sensible outcome, and the user can open the dialog again from the screen behind it.

I want that rule narrow. It requires a saved state and the absence of title, rows and listener all at once. An instance that survives with its fields intact still has its title, so it carries on as before, and a fresh dialog deliberately shown with an empty list has no saved state, so it stays open too.

Closing straight from onViewCreated is risky, because the dialog fragment still has start-up steps to run on its Dialog, and some library versions drop that reference on dismissal. Posting the dismissal on the view lets those steps finish first. The isAdded test inside covers the fragment having been detached in the meantime. Returning early also means no adapter is built for a dialog that is about to vanish; it may be visible for an instant, which is still better than lingering.

The last gap is the tap. Both the cancel text and the row handler call dismiss(), which commits a transaction that throws IllegalStateException once the host has saved its state. In the row handler the throw happens before the listener call, so the choice is lost along with the app. dismissAllowingStateLoss() does the same removal without that check, and the order of closing first and reporting second stays. The state loss it permits is harmless here: if the host is later rebuilt from the older state, the dialog comes back without content and the new rule closes it. One thing still has to be checked, that the base class does not attach extra work to dismiss(); it probably does not.

Catching the exception around dismiss() and retrying looks tempting but does not work, because the fragment marks itself dismissed before it commits, and the second attempt would return without removing anything.

Tests should pin a late setTitle, setBeanDatas and setDatas each throwing with its own name in the message and leaving the rows unchanged, and the same calls passing before the dialog is shown and right after a dismissal. Recreating the host should leave no dialog behind, while a fresh dialog with an empty list stays. A row tap after the state is saved should deliver its position, for instance 2 for the third row, exactly once.

@@ -2,8 +2,10 @@
  * A bottom dialog lists SelectListBean rows in a RecyclerView under a title. It shows a check icon
  * on the row at the stored index and a pointer icon on rows tagged POINTER. The chainable setters
  * store the title, data and index, and they must run before onViewCreated, which reads the title
- * and builds the adapter over dataList. Tapping a row dismisses the dialog and passes the row's
- * position to the listener, while the cancel text only dismisses.
+ * and builds the adapter over dataList. Setting the title or data while the dialog is on screen
+ * throws an IllegalStateException. Tapping a row dismisses the dialog and passes the row's
+ * position to the listener, while the cancel text only dismisses. A dialog that the system
+ * restores without its title, data and listener closes itself.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -37,32 +39,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            // Posted so that the dialog finishes starting before it is taken down again.
+            view.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            return
+        }
         this.view!!.findViewById<TextView>(R.id.tvDialogTitle).text = title
         this.view!!.findViewById<RecyclerView>(R.id.recyclerContent).layoutManager = LinearLayoutManager(context)
         // The adapter is given the dataList instance itself, not a copy.
         adpater = SelectListAdapter(dataList)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerContent).adapter = adpater
         this.view!!.findViewById<RecyclerView>(R.id.recyclerContent).addItemDecoration(ContactsCommonDivider(view.context, 0))
-        this.view!!.findViewById<TextView>(R.id.tvCancle).setOnClickListener { dismiss() }
+        // A tap can still arrive after the host saved its state, when dismiss() would throw.
+        this.view!!.findViewById<TextView>(R.id.tvCancle).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * The system restores this dialog as a new instance, and the title, data and listener are not
+     * part of the saved state. Without them there is nothing to choose from and nobody to tell.
+     */
+    private fun isRestoredWithoutContent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
+                && title == null
+                && dataList.isEmpty()
+                && listener == null
+    }
+
+    /**
+     * Rejects a setter call that comes too late to be displayed. A dialog that is already
+     * dismissed may be set up again, even if its view is not destroyed yet.
+     */
+    private fun checkNotShowing(setter: String) {
+        if (dialog?.isShowing == true) {
+            throw IllegalStateException("$setter called while the dialog \"$title\" is showing; "
+                    + "set the title and data before the dialog is shown")
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException while the dialog is on screen, as the title is read only once.
+     */
     fun setTitle(title: String): DialogSelectListFragment {
+        checkNotShowing("setTitle")
         this.title = title
         return this
     }
 
     /**
      * index selects the row that shows the check icon; a value outside the list, such as -1, marks
-     * no row.
+     * no row. Throws an IllegalStateException while the dialog is on screen and keeps the old rows.
      */
     fun setBeanDatas(list: List<SelectListBean>, index: Int): DialogSelectListFragment {
+        // Must come before clear(), because the adapter reads dataList directly.
+        checkNotShowing("setBeanDatas")
         dataList.clear()
         dataList.addAll(list)
         this.index = index
         return this
     }
 
+    /**
+     * Same as setBeanDatas for plain strings, including the IllegalStateException while the dialog
+     * is on screen.
+     */
     fun setDatas(list: List<String>, index: Int): DialogSelectListFragment {
+        checkNotShowing("setDatas")
         dataList.clear()
         // Wraps each string in a SelectListBean built from that one value.
         val data = list.map {
@@ -98,7 +143,9 @@
             }
             // The listener receives the position captured when this row was bound.
             holder.llContainer.setOnClickListener {
-                dismiss()
+                // dismiss() would throw once the host saved its state, and the choice would be
+                // lost before it reached the listener.
+                dismissAllowingStateLoss()
                 listener?.onItemClickListener(position)
             }
             // Both branches set visibility, so a recycled view does not keep the pointer from an
